The goods list gives no sign of which item the user has picked: after a choice every row still looks the same. Let the screen that owns the list tell it which goods, by gid, is currently chosen, and have that row carry the standard selected state so the row layout can style it. The choice can be changed or cleared. Screens that never choose anything see no difference.

The adapter holds only the listener it gets in its constructor, and binding a row fills in the gift text, the amount and the suggestion badge. Nothing there depends on a choice made by the user. The badge comes from isSuggest, which is a property of the goods and not of what was picked, so it cannot double as a selection mark. A screen that wants to show the current pick has nothing to hand to the adapter.

I keep the choice in the adapter as a gid, not as a row position. A position goes stale as soon as the list is refilled or reordered, while the gid still points to the same goods. The field is a nullable Integer, so "nothing chosen" needs no reserved number that might collide with a real gid. I do not make a tap select by itself: SelfHeardActivity already passes itself as the listener and receives onItemClick, and it should stay free to reject a tap or to preselect something before any tap. Selection is therefore a separate call, and the constructor and the listener interface stay as they are.

For the mark itself I use setSelected on the row view. It reaches the child views too, so a background or text colour selector in the row layout can respond, and accessibility services can report it. Whether item_goods_list already has a selector for that state still has to be checked; without one the row carries the state but looks the same. Hard-coding a colour here would take that decision away from the layout. The state has to be set on every bind, both true and false, because RecyclerView reuses row views and a recycled one would otherwise bring an old mark along.

Changing the choice should redraw only what changes. Take rows with gids 11, 12 and 13. Under the present lines all three are bound without any selection, whatever the user picked. With the new lines, choosing 12 refreshes position 1 and its row binds as selected; choosing 13 next refreshes positions 1 and 2, so the mark moves; passing null then refreshes position 2 and no row is marked. Choosing 13 twice in a row refreshes nothing the second time. A gid that matches no item marks no row, but it is remembered, so the mark appears if such an item is bound later. If two items share a gid, both are marked.

The comparison goes through a plain int, so it compares values and never boxed references, which matters for gids above 127. A test should pin down four things: a fresh adapter binds every row unselected, moving the choice notifies exactly the old and the new position, null clears the mark, and a holder first bound to the chosen goods and then to another one ends up unselected. The amount text and the badge visibility should come out the same in all of these cases.

@@ -24,8 +24,36 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Gid of the goods currently chosen; null while nothing is chosen.
+     */
+    private Integer selectedGid;
+
     public GoodsListAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the row of the goods with this gid into the selected state and takes the previous
+     * one out of it. Null clears the choice. A gid that is not in the list marks no row until
+     * an item with that gid is bound.
+     */
+    public void setSelectedGid(Integer gid) {
+        Integer previousGid = selectedGid;
+        selectedGid = gid;
+        // Only rows whose state really changes are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsListItem item = getItem(i);
+            if (hasGid(item, previousGid) != hasGid(item, gid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasGid(GoodsListItem item, Integer gid) {
+        if (gid == null) return false;
+        int itemGid = item.getGid();
+        return gid == itemGid;
     }
 
     public interface OnItemClickListener {
@@ -47,6 +75,8 @@
         }
         holder.amountView.setText("¥ "+item.getPrice());
         holder.suggestView.setVisibility(item.isSuggest()?View.VISIBLE:View.GONE);
+        // Set on every bind, so a reused row does not keep the mark of its former item.
+        holder.itemView.setSelected(hasGid(item, selectedGid));
     }
 
     @Override
